A statistics request may ask for several session counts at once, but each count is worked out separately today. Every requested type has its own query, its own pool connection and its own rebuild of the filters. As a result the numbers come from different moments and can contradict each other while sessions are changing, for example more active sessions than accepted ones. All requested counts should come from one read of the session table under the same filters, role restriction and user-name match. Labels, order and values for a quiet table should stay as they are.

Today getSessionStat loops over the requested types. Each pass picks a status predicate into a fresh where builder, runs appendOtherParams, appends the role REGEXP and the user-name LIKE, and opens a connection from getConnectionPool. It then runs one "SELECT COUNT(*) FROM" query, or the COUNT(DISTINCT user_name) variant for active_unique, and adds one NbiRadiusItemGraphSingle. The method takes a Collection of types, so it is meant to answer several counts per request. Because each query runs on its own, they see the table at different moments.

The effect shows when sessions are moving. Take types accepted and active. The first query counts rows with auth_status = 1. Before the second one runs, a new session is accepted and another one stops. The active count can then describe a table that the accepted count never saw. Counts that a graph shows side by side, and that users expect to nest (active within accepted, active_unique no larger than active), lose that property. The filter work is also done once per type. appendOtherParams validates every parameter again, the same role regex is formatted again, and a connection is taken and released again, all for filters that do not depend on the type.

The fix I want is to move the type out of the WHERE clause and into the select list. The WHERE clause keeps only what every type shares: the parameter filters, the role REGEXP for non-superusers and the user-name LIKE. Each requested type becomes one aggregate column. total_stored stays COUNT(*). A status type becomes COUNT(CASE WHEN (predicate) THEN 1 END). active_unique becomes COUNT(DISTINCT CASE WHEN (activeSession) THEN user_name END). One statement on one connection then yields one row with a column per requested type, read from the same scan.

I checked that the counts match the old ones exactly. COUNT over a CASE with no ELSE counts only rows where the condition is true, because the CASE gives NULL otherwise and COUNT skips NULLs. A row where the predicate is unknown, for instance auth_status NULL against "auth_status = 1", falls out of both the old WHERE and the new CASE. For the distinct count, COUNT(DISTINCT CASE WHEN active THEN user_name END) counts the distinct non-null user names among active rows, the same as COUNT(DISTINCT user_name) with the active predicate in WHERE. I use COUNT of a CASE rather than SUM of one, because SUM over zero rows gives NULL, while COUNT gives 0 just as the old COUNT(*) did.

I wrap each predicate in parentheses inside the CASE. openSession already carries its own parentheses. expiredSession and activeSession are chains of AND, which would bind correctly anyway, and WHEN and THEN would delimit even a later predicate with an OR, so the parentheses only make each predicate easier to see. None of the predicates holds a placeholder. So the select list adds nothing to args, and the positional binding order stays filters first and the user-name value last, as it is now.

The switch that maps a type to its SQL moves into a small private helper, getCountExpression, with a second helper that wraps a predicate in the COUNT(CASE ...) form. The helper keeps the existing default branch throwing CyberixException.localized with INCORRECT_SSID_ATTRIBUTE_VALUE. The whole body sits in the same try with the same two catch clauses, so a bad filter or a failing query is still wrapped the same way. A null element in types still hits the switch and fails inside that try, as before.

The result order has to follow the iteration order of types, as the javadoc promises. I copy the collection into a list once. The select columns are built from that list, and column i + 1 of the result row is labelled with element i. Duplicates in the collection simply produce duplicate columns and duplicate items, which is what two separate queries gave before. The only caller builds a one-element list from a type name, so for it the statement has one column and the response has the same single item as today.

An empty collection needs care, because "SELECT  FROM" would be invalid SQL. Today an empty collection never reaches appendOtherParams or the pool and just returns an empty array. I keep that with an early return before the try. An invalid parameter alongside an empty type list still does not raise an error, which is the current behaviour.

The old javadoc said that a type whose query yields no row is left out. An aggregate query without GROUP BY always yields exactly one row, so I keep the resultSet.next() guard with a comment that matches the new shape. I rewrite the javadoc to say that one query on one connection serves every type and that filters are built once. The comment on the predicate constants now says they are placed inside a count column instead of being joined into WHERE clauses. The Types comment now points at the helper. The file header now describes a single query with one column per type. The user-name and role comments inside the method still hold and stay.

Here is an example. A superuser asks for accepted and active with one parameter ap_id = 7. Today two statements run: "SELECT COUNT(*) FROM <table> WHERE auth_status = 1 AND ap_id = ?" and "SELECT COUNT(*) FROM <table> WHERE auth_status = 1 AND stop_date IS NULL AND ap_id = ?", each bound to "7". With the new code one statement runs: "SELECT COUNT(CASE WHEN (auth_status = 1) THEN 1 END), COUNT(CASE WHEN (auth_status = 1 AND stop_date IS NULL) THEN 1 END) FROM <table> WHERE ap_id = ?", bound once to "7". It returns items accepted and active in that order.

A second example: a non-superuser asks only for total_stored with a user_name filter of bob. Today the query is "SELECT COUNT(*) FROM <table> WHERE ap_domain REGEXP '<role regex>' AND user_name LIKE ?" bound to "%bob%". The new query is the same text, because total_stored maps to COUNT(*) and the shared WHERE is built the same way. A superuser with no filters and total_stored still gets a query with no WHERE at all.

I considered keeping the per-type loop and only sharing the connection. That would remove the pool round trips, but the counts would still come from different statements and could still disagree. I also considered one statement per type inside a transaction for a consistent read. That depends on the isolation level the pool hands out, which I would still have to check, and it still scans the table once per type. The single aggregate statement gives one snapshot without relying on connection settings.

A test should compare the new counts with the old per-type COUNT queries on a fixed data set for every Types constant. It should include rows with NULL auth_status, NULL user_name and NULL session_timeout, so the CASE semantics are pinned. It should check that items come back in the order of the collection, including a repeated type. It should check that an empty collection returns an empty array without touching the pool. And it should bind a query that has a domain filter, a calledstationid filter, a non-superuser role and a user_name together, so the placeholder order is confirmed.

@@ -1,11 +1,11 @@
 /*
  * Counts RADIUS sessions in one MySQL table by status, for statistics graphs. getSessionStat runs
- * one COUNT query per requested Types constant. For each type it picks that type's status
- * predicate, and appendOtherParams adds equality, domain and called-station filters with their
- * bind values. The caller's role domain REGEXP follows unless the caller is a superuser, and the
- * user-name substring match from getUsernameExp comes last. Placeholders and the args list are
- * filled in the same order, so positional binding lines up, and each count becomes one labelled
- * item of the response.
+ * a single query with one aggregate column per requested Types constant, each counting the rows
+ * that match that type's status predicate. appendOtherParams adds equality, domain and
+ * called-station filters with their bind values to the shared WHERE clause. The caller's role
+ * domain REGEXP follows unless the caller is a superuser, and the user-name substring match from
+ * getUsernameExp comes last. Placeholders and the args list are filled in the same order, so
+ * positional binding lines up, and each column becomes one labelled item of the response.
  */
 package org.cyberix.radius.nbi.storage.pcrf;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.cyberix.radius.nbi.auth.UserDetails;
 import org.cyberix.radius.nbi.exception.CyberixException;
@@ -29,8 +30,8 @@
 
 public class SessionStorage extends MySqlStorage {
     /**
-     * Each constant picks one status predicate in getSessionStat, and its name labels that count
-     * in the response.
+     * Each constant picks one aggregate column in getCountExpression, and its name labels that
+     * count in the response.
      */
     public enum Types {
         total_stored,
@@ -43,8 +44,8 @@
         active_unique
     }
     /**
-     * These strings are SQL predicates joined into WHERE clauses; a session counts as open while
-     * auth_status is unset or 0.
+     * These strings are SQL conditions placed inside the CASE WHEN of a count column; a session
+     * counts as open while auth_status is unset or 0.
      */
     private final String openSession = "(auth_status IS NULL OR auth_status = 0)";
     private final String acceptedSession = "auth_status = 1";
@@ -64,82 +65,76 @@
     private final String usernameCsSearch = "%%%s%%";
 
     /**
-     * Returns one item per type, in iteration order; a type whose query yields no row is left out.
-     * Each type opens its own connection and rebuilds the filters from params, so params must be
-     * non-null; failures surface as CyberixException.
+     * Returns one item per type, in iteration order, all counted by one query over one connection,
+     * so the counts describe the same state of the table. The filters from params are built once
+     * and apply to every type, so params must be non-null; an empty types collection runs no query
+     * and yields no items. Failures surface as CyberixException.
      */
     public NbiGraphItemResponse getSessionStat(Collection<Types> types, NbiParameter[] params, UserDetails role) throws CyberixException {
         ArrayList<NbiRadiusItemGraphSingle> list = new ArrayList<>();
-        for (Types type : types) {
-            try {
-                String query = "SELECT COUNT(*) FROM ";
-                StringBuilder where;
-                switch (type) {
-                    case opened -> where = new StringBuilder(openSession);
-                    case accepted -> where = new StringBuilder(acceptedSession);
-                    case rejected -> where = new StringBuilder(rejectedSession);
-                    case closed_await_delete -> where = new StringBuilder(closedSession);
-                    // No predicate: counts every stored row unless the filters or the role check
-                    // add one.
-                    case total_stored -> where = new StringBuilder();
-                    case active -> where = new StringBuilder(activeSession);
-                    case expired -> where = new StringBuilder(expiredSession);
-                    case active_unique -> {
-                        where = new StringBuilder(activeSession);
-                        // Counts distinct user names among active sessions rather than rows.
-                        query = "SELECT COUNT(DISTINCT %s) FROM ".formatted(Fields.user_name.name());
-                    }
-                    default -> throw CyberixException.localized(ErrorCode.INCORRECT_SSID_ATTRIBUTE_VALUE, type.name(), "type");
-                }
-                // values bound to the "?" placeholders of the query, in order
-                List<String> args = new ArrayList<>();
-                // Filters go first, so their placeholders come before the user-name one added
-                // below, matching the order of args.
-                appendOtherParams(params, where, args);
-                Log.l.debug("UserDetails: %s", role);
-                // the role domain check holds for every caller but a superuser, ignore_empty_domain or not
-                if (!role.isSuperuser()) {
-                    // The role regex is written into the SQL text, not bound, so it adds nothing
-                    // to args and does not shift placeholder positions.
-                    String regex = "%s REGEXP '%s'".formatted(Fields.ap_domain.name(), role.getRoleDomainRegex());
-                    if (!where.isEmpty()) {
-                        where.append(" AND ");
-                    }
-                    where.append(regex);
-                }
-                var selectQuery = new StringBuilder(query).append(getTableName());
-                var usernameExp = getUsernameExp(params);
-                if (usernameExp != null) {
-                    if (!where.isEmpty()) {
-                        where.append(" AND ");
-                    }
-                    where.append(Fields.user_name).append(" LIKE ?");
-                    args.add(usernameExp);
-                }
-                // With no predicate at all the query has no WHERE, e.g. total_stored for a
-                // superuser with no filters.
-                if (! where.isEmpty()) {
-                    selectQuery.append(" WHERE ").append(where);
-                }
-                try (Connection connection = getConnectionPool().getConnection();
-                     PreparedStatement preparedStatement = connection.prepareStatement(selectQuery.toString())) {
-                    // JDBC parameter indexes start at 1, hence i + 1.
-                    for (int i = 0; i < args.size(); i++) {
-                        preparedStatement.setString(i + 1, args.get(i));
-                    }
-                    try (ResultSet resultSet = preparedStatement.executeQuery()) {
-                        // COUNT yields one row; the guard only skips an empty result.
-                        if (resultSet.next()) {
-                            list.add(new NbiRadiusItemGraphSingle(type.name(), resultSet.getInt(1)));
-                        }
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-                Log.l.error("Invalid type", e);
-                throw CyberixException.localized(ErrorCode.INCORRECT_REQUEST_PARAM, "type");
-            } catch (Exception e) {
-                throw new CyberixException(e);
-            }
+        if (types.isEmpty()) {
+            // Nothing to count, so params are not checked and no connection is taken.
+            return new NbiGraphItemResponse(new NbiRadiusItemGraphArray(new NbiRadiusItemGraphSingle[0]));
+        }
+        try {
+            // Fixes the column order, so column i + 1 of the result belongs to columns.get(i).
+            List<Types> columns = new ArrayList<>(types);
+            StringJoiner query = new StringJoiner(", ", "SELECT ", " FROM ");
+            for (Types type : columns) {
+                query.add(getCountExpression(type));
+            }
+            // Only the filters shared by every type; the status predicates live in the columns.
+            StringBuilder where = new StringBuilder();
+            // values bound to the "?" placeholders of the query, in order
+            List<String> args = new ArrayList<>();
+            // Filters go first, so their placeholders come before the user-name one added
+            // below, matching the order of args.
+            appendOtherParams(params, where, args);
+            Log.l.debug("UserDetails: %s", role);
+            // the role domain check holds for every caller but a superuser, ignore_empty_domain or not
+            if (!role.isSuperuser()) {
+                // The role regex is written into the SQL text, not bound, so it adds nothing
+                // to args and does not shift placeholder positions.
+                String regex = "%s REGEXP '%s'".formatted(Fields.ap_domain.name(), role.getRoleDomainRegex());
+                if (!where.isEmpty()) {
+                    where.append(" AND ");
+                }
+                where.append(regex);
+            }
+            var selectQuery = new StringBuilder(query.toString()).append(getTableName());
+            var usernameExp = getUsernameExp(params);
+            if (usernameExp != null) {
+                if (!where.isEmpty()) {
+                    where.append(" AND ");
+                }
+                where.append(Fields.user_name).append(" LIKE ?");
+                args.add(usernameExp);
+            }
+            // With no filter at all the query has no WHERE, e.g. a superuser with no filters.
+            if (! where.isEmpty()) {
+                selectQuery.append(" WHERE ").append(where);
+            }
+            try (Connection connection = getConnectionPool().getConnection();
+                 PreparedStatement preparedStatement = connection.prepareStatement(selectQuery.toString())) {
+                // JDBC parameter indexes start at 1, hence i + 1.
+                for (int i = 0; i < args.size(); i++) {
+                    preparedStatement.setString(i + 1, args.get(i));
+                }
+                try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                    // An aggregate query without GROUP BY yields one row; the guard only skips an
+                    // empty result.
+                    if (resultSet.next()) {
+                        for (int i = 0; i < columns.size(); i++) {
+                            list.add(new NbiRadiusItemGraphSingle(columns.get(i).name(), resultSet.getInt(i + 1)));
+                        }
+                    }
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Log.l.error("Invalid type", e);
+            throw CyberixException.localized(ErrorCode.INCORRECT_REQUEST_PARAM, "type");
+        } catch (Exception e) {
+            throw new CyberixException(e);
         }
         return new NbiGraphItemResponse(new NbiRadiusItemGraphArray(list.toArray(new NbiRadiusItemGraphSingle[list.size()])));
     }
@@ -223,6 +218,37 @@
     }
 
     /**
+     * Returns the aggregate column counting one type: the rows matching the type's status
+     * predicate, every row for total_stored, or the distinct user names of active sessions for
+     * active_unique. The predicates hold no placeholders, so they do not shift the positions of
+     * args.
+     */
+    private String getCountExpression(Types type) throws CyberixException {
+        return switch (type) {
+            case opened -> countMatching(openSession);
+            case accepted -> countMatching(acceptedSession);
+            case rejected -> countMatching(rejectedSession);
+            case closed_await_delete -> countMatching(closedSession);
+            // No predicate: counts every stored row unless the filters or the role check
+            // exclude it.
+            case total_stored -> "COUNT(*)";
+            case active -> countMatching(activeSession);
+            case expired -> countMatching(expiredSession);
+            // Counts distinct user names among active sessions rather than rows.
+            case active_unique -> "COUNT(DISTINCT CASE WHEN (%s) THEN %s END)".formatted(activeSession, Fields.user_name.name());
+            default -> throw CyberixException.localized(ErrorCode.INCORRECT_SSID_ATTRIBUTE_VALUE, type.name(), "type");
+        };
+    }
+
+    /**
+     * Counts only the rows for which predicate holds; the CASE gives NULL for the others, which
+     * COUNT skips, so no matching row gives 0.
+     */
+    private String countMatching(String predicate) {
+        return "COUNT(CASE WHEN (%s) THEN 1 END)".formatted(predicate);
+    }
+
+    /**
      * Names serve both as accepted filter names and, apart from ignore_empty_domain, as column
      * names written into the SQL.
      */
